Stopping a progress sync halfway, for example when the screen or worker that started it goes away, is currently treated as a sync failure. Every kind that is still loading or sending logs a failure message and reports the cancellation to the error reporter, although nothing went wrong. That fills error reporting with noise and hides real failures. A cancelled sync should stop quietly, for all four kinds and in both the load and the send phase. Real errors, including a timeout inside a single syncer, must still be logged, reported and counted as failures exactly as today.

The per-kind functions, four that call `sendItems` and four that call `loadItems`, all have the same shape. Each one calls its syncer in a `try`, wraps the returned Boolean with `Result.success`, and catches `Throwable`. The catch block writes a debug message, calls one specific `reporter` method and returns `Result.failure(e)`. This isolation is deliberate: a failing kind becomes a value that the aggregation can read, and the other kinds carry on.

The trouble is that `catch (e: Throwable)` is wider than the failures it is meant to handle. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point where a coroutine is waiting. When a syncer is suspended in `sendItems` or `loadItems` and the sync is cancelled, that exception lands in the same catch block as a network or database error. Nothing there distinguishes the two, so the cancellation is logged and reported as a failure of that kind.

The kinds run concurrently as children of one scope, so a single cancellation can hit all of them together. In the load phase that means up to four reports for one ordinary stop, and in the send phase up to one for each kind with items on the current page. The calling code most likely sees the cancellation anyway, because `awaitAll` on cancelled jobs throws instead of returning the `Result` values. What is wrong is therefore the logging and reporting, not the outcome the caller gets.

Take an audio send as a first example. `audioSync.sendItems(audioBooks)` is suspended when the surrounding scope is cancelled, and it throws a `CancellationException`. Under the present lines, "Audio progress sync failed" goes to `logDebug`, `reporter.reportAudioSyncFailed` receives the `CancellationException`, and the function produces a `Result.failure` around it. Under the new lines, the catch block first checks whether its own coroutine is still active. It is not, so `ensureActive` throws the cancellation at once, and neither the log call nor the reporter is reached.

The most obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it because the exception type alone does not say whose cancellation it is. A syncer that wraps its network call in `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the sync itself is perfectly alive. Rethrowing that from inside the async job would make `awaitAll` throw, so one slow kind would end the whole call. Today it is simply a failure of that one kind.

Asking the coroutine rather than the exception avoids this. `currentCoroutineContext().ensureActive()` throws only when the job running this code has itself been cancelled. As a second example, suppose `booksSync.loadItems()` times out internally while the sync is still active. Under the present lines, "Books progress transfer failed" is logged, `reporter.reportBooksProgressTransferFail` gets the exception and the result is a failure. Under the new lines `ensureActive` returns normally, and the same message, the same reporter call and the same failure follow.

A timeout placed around the entire sync by its caller falls on the other side of the line, and I think that is right. There the job of the sync is the one being cancelled, so the per-kind functions stay silent and the caller, who set the limit, learns about it. The check separates the two situations without knowing anything about how timeouts are used.

The second decision is where the check lives. Adding it to each catch block would mean eight copies of a rule whose point is easy to miss, on top of eight copies of the surrounding block. A fifth kind, or a hurried change to one of the functions, could then easily lose it. I prefer to put the try, the check and the reporting into one private helper, `runForKind`, and let each function state only what differs: its message, its reporter method and its syncer call.

I keep the eight named functions instead of folding them into the places that launch the jobs. Their names keep those launch sites short, and the existing comments about the send and load variants remain true because each function still has its own syncer and reporter method. Their parameters and `Result<Boolean>` return type stay as they are, so nothing that calls them has to change.

The helper is a `suspend inline` function with plain function-type parameters. Inlining lets the `action` lambda call the suspending `sendItems` and `loadItems` directly from the suspend function that contains it. It also means that `report` makes no assumption about the reporter methods: if one of them happens to be suspending, it still compiles, as it does in the present catch blocks. The cost is a repeated body in the compiled class, which is roughly what the source contains by hand today.

The order inside the catch block matters. `ensureActive` has to come before `logDebug` and `report`, since a check after either of them would still leave noise behind. There is one consequence to accept: if a genuine error is thrown while the sync is already cancelled, it goes unreported as well. Errors raised during teardown are often just a consequence of the cancellation, such as a closed connection, so I consider that the better trade.

A `false` returned by a syncer is not an exception, and it keeps its path: the helper wraps it with `Result.success`, and the aggregation still treats the value as failure. The eight message texts also stay word for word, and each remains paired with the reporter method it has now. The comment at the top of the file says that each per-kind call turns an exception into a `Result` after logging and reporting it, which is no longer the full story, so it gains a sentence about cancellation.

Tests should use syncer fakes that suspend until cancelled, together with a recording reporter. One test cancels during the load phase and expects no reporter calls at all. Another gets past the load phase, lets the send calls for a page with all four kinds suspend, cancels, and expects the same. Both should also check that the cancellation reaches the caller rather than turning into a normal Boolean result.

The opposite direction needs pinning just as firmly, because a check that is too eager would hide real problems. A syncer that throws an ordinary exception must still produce exactly one call to its own reporter method while the other kinds complete, and a syncer that hits its own `withTimeout` must behave the same way. It is worth running the ordinary exception through all eight combinations of kind and phase, since a mixed-up reporter method is the likeliest slip when moving these bodies into a shared helper.

@@ -5,6 +5,8 @@
  * per-kind call turns an exception into a Result after logging and reporting it, so one failing
  * kind does not stop the others, and the outcomes are combined with logical AND. SyncClock
  * supplies the starting timestamp for incremental fetches and receives the final page's timestamp.
+ * Cancelling the sync itself is not a failure of any kind: it is neither logged nor reported, and
+ * the cancellation propagates to the caller.
  */
 package app.sync2
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import sync.progress2.Cursor2
 
 /**
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Runs one syncer call for one kind and wraps its outcome in a Result. An exception is logged
+     * with failureMessage, passed to report and returned as a failure. If this coroutine has been
+     * cancelled, ensureActive throws first, so a stopped sync is neither logged nor reported. A
+     * timeout inside the syncer leaves this coroutine active and still counts as a failure.
+     */
+    private suspend inline fun runForKind(
+        failureMessage: String,
+        report: (Throwable) -> Unit,
+        action: () -> Boolean,
+    ): Result<Boolean> {
+        return try {
+            Result.success(action())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logDebug(failureMessage)
+            report(e)
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Starts one async job per non-empty list in the page, all children of the caller's scope.
      * Empty lists get no job, so a page with four empty lists yields an empty list, and awaitAll
      * followed by all returns true.
@@ -89,54 +114,38 @@
      */
     private suspend fun syncAudioProgressOnce(
         audioBooks: List<AudioBookItem>,
-    ): Result<Boolean> {
-        return try {
-            val success = audioSync.sendItems(audioBooks)
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Audio progress sync failed")
-            reporter.reportAudioSyncFailed(e)
-            Result.failure(e)
-        }
+    ): Result<Boolean> = runForKind(
+        failureMessage = "Audio progress sync failed",
+        report = { reporter.reportAudioSyncFailed(it) },
+    ) {
+        audioSync.sendItems(audioBooks)
     }
 
     private suspend fun syncBooksProgressOnce(
         readerBooks: List<TextBookItem>,
-    ): Result<Boolean> {
-        return try {
-            val success = booksSync.sendItems(readerBooks)
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Books progress sync failed")
-            reporter.reportBooksSyncFailed(e)
-            Result.failure(e)
-        }
+    ): Result<Boolean> = runForKind(
+        failureMessage = "Books progress sync failed",
+        report = { reporter.reportBooksSyncFailed(it) },
+    ) {
+        booksSync.sendItems(readerBooks)
     }
 
     private suspend fun syncComicsProgressOnce(
         items: List<ComicBookItem>,
-    ): Result<Boolean> {
-        return try {
-            val success = comicsSync.sendItems(items)
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Comics progress sync failed")
-            reporter.reportComicsSyncFailed(e)
-            Result.failure(e)
-        }
+    ): Result<Boolean> = runForKind(
+        failureMessage = "Comics progress sync failed",
+        report = { reporter.reportComicsSyncFailed(it) },
+    ) {
+        comicsSync.sendItems(items)
     }
 
     private suspend fun syncSerialsProgressOnce(
         serialItems: List<TextSerialItem>,
-    ): Result<Boolean> {
-        return try {
-            val success = serialsSync.sendItems(serialItems)
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Serials progress sync failed")
-            reporter.reportSerialsSyncFailed(e)
-            Result.failure(e)
-        }
+    ): Result<Boolean> = runForKind(
+        failureMessage = "Serials progress sync failed",
+        report = { reporter.reportSerialsSyncFailed(it) },
+    ) {
+        serialsSync.sendItems(serialItems)
     }
 
     /**
@@ -158,48 +167,32 @@
      * Mirrors the send functions but calls loadItems and reports through the transfer-failure
      * method, as do the books, comics and serials variants.
      */
-    private suspend fun transferAudioProgressOnce(): Result<Boolean> {
-        return try {
-            val success = audioSync.loadItems()
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Audio progress transfer failed")
-            reporter.reportAudioProgressTransferFail(e)
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun transferBooksProgressOnce(): Result<Boolean> {
-        return try {
-            val success = booksSync.loadItems()
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Books progress transfer failed")
-            reporter.reportBooksProgressTransferFail(e)
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun transferComicsProgressOnce(): Result<Boolean> {
-        return try {
-            val success = comicsSync.loadItems()
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Comics progress transfer failed")
-            reporter.reportComicsProgressTransferFail(e)
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun transferSerialsProgressOnce(): Result<Boolean> {
-        return try {
-            val success = serialsSync.loadItems()
-            Result.success(success)
-        } catch (e: Throwable) {
-            logDebug("Serials progress transfer failed")
-            reporter.reportSerialsProgressTransferFail(e)
-            Result.failure(e)
-        }
+    private suspend fun transferAudioProgressOnce(): Result<Boolean> = runForKind(
+        failureMessage = "Audio progress transfer failed",
+        report = { reporter.reportAudioProgressTransferFail(it) },
+    ) {
+        audioSync.loadItems()
+    }
+
+    private suspend fun transferBooksProgressOnce(): Result<Boolean> = runForKind(
+        failureMessage = "Books progress transfer failed",
+        report = { reporter.reportBooksProgressTransferFail(it) },
+    ) {
+        booksSync.loadItems()
+    }
+
+    private suspend fun transferComicsProgressOnce(): Result<Boolean> = runForKind(
+        failureMessage = "Comics progress transfer failed",
+        report = { reporter.reportComicsProgressTransferFail(it) },
+    ) {
+        comicsSync.loadItems()
+    }
+
+    private suspend fun transferSerialsProgressOnce(): Result<Boolean> = runForKind(
+        failureMessage = "Serials progress transfer failed",
+        report = { reporter.reportSerialsProgressTransferFail(it) },
+    ) {
+        serialsSync.loadItems()
     }
 
     private fun saveLastSyncTime(value: Long) {
